The HSF timed job reads six service settings from the job parameter into separate locals. Four of them are then passed to the consumer builder as a positional list of three Strings and an Integer, where group, service name and version could be swapped without the compiler noticing. Method name and parameter type travel separately again at the call site. I want these settings read and carried as one unit, so that each one is named where it is used. Every run must build and call the consumer exactly as it does today, and fail the same way.

Today execute parses the job parameter into a JSONObject and reads HSF_PARAM first. It then fills six locals one by one: hsfParamType, hsfTimeOut, hsfGroup, hsfServiceName, hsfMethod and hsfVersion. Four of those are handed to buildHsfDynamicService as (hsfGroup, hsfServiceName, hsfVersion, hsfTimeOut), and the builder's parameter list is (groupName, interfaceName, version, timeout). The other two, hsfMethod and hsfParamType, are used directly in the $invoke call. So one set of settings that always belongs together is spread over six names and two call shapes.

The weak point is the builder's signature. Three adjacent String parameters must line up by position with three String locals. If someone swaps group and version at the call, it still compiles, and the consumer bean gets setGroup with a version string. Nothing in the code catches that. The six-line block of getString and getInteger calls is also pure boilerplate that every new setting would add to.

I will gather the six settings into a small private static nested class. It has final fields and a constructor that takes the parsed JSONObject and reads the same keys with the same fastjson getters: getString for the strings and getInteger for HSF_TIME_OUT. execute creates it right after reading HSF_PARAM. buildHsfDynamicService takes that one object and reads its fields by name when it configures the HSFApiConsumerBean. The $invoke call reads method and paramType from the same object. Because the class is nested and private, its fields can be read directly, with no getters.

I prefer this to something like a map or passing the JSONObject itself into the builder. Passing the raw JSONObject would make the builder depend on the key strings and hide which settings it needs. A map would lose the types. A named holder keeps the Integer timeout typed and puts the key names in one place. I also leave BUSINESS_ID where it is. It is not a service setting but part of the payload put into hsfParam, and it keeps the same getString read so it still reaches the provider as text.

Failure order has to stay as it is. HSF_PARAM is still read first, and the settings are still parsed before the try, so a non-numeric HSF_TIME_OUT probably still throws from fastjson outside the catch, as it does now. A missing HSF_PARAM still leaves hsfParam null, and the first put throws NullPointerException before the try, which the existing comment describes. A missing HSF_TIME_OUT still yields a null Integer that reaches setClientTimeout inside the try. Any failure from that unboxing or from init is logged and rethrown as RuntimeException exactly as before. The sharding puts and the PojoUtils.generalize call are untouched.

Here is an example. Take a job parameter with HSF_GROUP "HSF", HSF_SERVICE_NAME "com.x.DemoService", HSF_VERSION "1.0.0", HSF_TIME_OUT 3000, HSF_METHOD "run" and HSF_PARAM_TYPE "java.util.Map". Today the bean gets interface "com.x.DemoService", version "1.0.0", group "HSF" and client timeout 3000, and $invoke is called with "run" and the single type "java.util.Map". With the holder the bean receives exactly the same four values in the same setter order, with setGeneric("true") right after the interface name and the 30000 ms address wait after the timeout, and $invoke gets the same method and type array. Now take a parameter without HSF_VERSION. Both versions pass a null version to setVersion, so behaviour does not change there either.

Nothing outside the class changes. The job is still a prototype Spring service implementing SimpleJob with the same execute signature. The test context that lists HSFTimedTaskJob among its classes and injects an hsfJob field keeps compiling. buildHsfDynamicService is private, so changing its parameters touches no caller. The javadoc on the builder stays true, because it still creates and initializes a fresh consumer per run. The header comment about reading the service settings from the job parameter also still holds.

A test should pin down that the settings land on the right bean setters, above all that group and version are not crossed. It should also check that a job parameter without HSF_PARAM still fails with NullPointerException rather than the wrapped RuntimeException. That shows the parsing order was kept. A case with a missing timeout should still come out as RuntimeException from inside the try.

@@ -54,12 +54,7 @@
         // HSF_PARAM must be present as a JSON object; otherwise the puts below throw
         // NullPointerException before the try.
         JSONObject hsfParam = jsonObject.getJSONObject("HSF_PARAM");
-        String hsfParamType = jsonObject.getString("HSF_PARAM_TYPE");
-        Integer hsfTimeOut = jsonObject.getInteger("HSF_TIME_OUT");
-        String hsfGroup = jsonObject.getString("HSF_GROUP");
-        String hsfServiceName = jsonObject.getString("HSF_SERVICE_NAME");
-        String hsfMethod = jsonObject.getString("HSF_METHOD");
-        String hsfVersion = jsonObject.getString("HSF_VERSION");
+        HsfSettings hsfSettings = new HsfSettings(jsonObject);
         // BUSINESS_ID is read as a String here, so it reaches the provider as text even when it is
         // configured as a number.
         String businessId = jsonObject.getString("BUSINESS_ID");
@@ -75,10 +70,10 @@
         hsfParam.put("BUSINESS_ID", businessId);
 
         try {
-            GenericService genericService = buildHsfDynamicService(hsfGroup, hsfServiceName, hsfVersion, hsfTimeOut);
+            GenericService genericService = buildHsfDynamicService(hsfSettings);
             // PojoUtils.generalize turns the argument array into HSF's generic form before the
             // call, and HSF_PARAM_TYPE names the provider's parameter type.
-            genericService.$invoke(hsfMethod, new String[]{hsfParamType},PojoUtils.generalize(new Object[]{hsfParam}));
+            genericService.$invoke(hsfSettings.method, new String[]{hsfSettings.paramType},PojoUtils.generalize(new Object[]{hsfParam}));
         } catch (Exception ex) {
             log.error(() -> MessageFormat.format("定时任务:{0}.执行异常:{1}", getClass().getCanonicalName(), ex));
             throw new RuntimeException(ex.getMessage());
@@ -90,16 +85,38 @@
      * Creates and initializes a new generic consumer on every run; init must run before getObject
      * returns the usable proxy.
      */
-    private GenericService buildHsfDynamicService(String groupName, String interfaceName, String version,Integer timeout) throws Exception {
+    private GenericService buildHsfDynamicService(HsfSettings hsfSettings) throws Exception {
         HSFApiConsumerBean consumerBean = new HSFApiConsumerBean();
-        consumerBean.setInterfaceName(interfaceName);
+        consumerBean.setInterfaceName(hsfSettings.serviceName);
         consumerBean.setGeneric("true");
-        consumerBean.setVersion(version);
-        consumerBean.setGroup(groupName);
-        consumerBean.setClientTimeout( timeout);
+        consumerBean.setVersion(hsfSettings.version);
+        consumerBean.setGroup(hsfSettings.group);
+        consumerBean.setClientTimeout( hsfSettings.timeOut);
         // Caps the wait for provider addresses during init at 30000 ms.
         consumerBean.setMaxWaitTimeForCsAddress(30000);
         consumerBean.init();
         return (GenericService)consumerBean.getObject();
     }
+
+    /**
+     * HSF service settings read from the job parameter, kept together so that each one is named
+     * where it is used.
+     */
+    private static final class HsfSettings {
+        private final String paramType;
+        private final Integer timeOut;
+        private final String group;
+        private final String serviceName;
+        private final String method;
+        private final String version;
+
+        private HsfSettings(JSONObject jsonObject) {
+            this.paramType = jsonObject.getString("HSF_PARAM_TYPE");
+            this.timeOut = jsonObject.getInteger("HSF_TIME_OUT");
+            this.group = jsonObject.getString("HSF_GROUP");
+            this.serviceName = jsonObject.getString("HSF_SERVICE_NAME");
+            this.method = jsonObject.getString("HSF_METHOD");
+            this.version = jsonObject.getString("HSF_VERSION");
+        }
+    }
 }
